A matching row that has been marked cannot go back to being unmarked. If a new value is set after a wrong mark, the text turns black but the cross and the answer strip stay. If the row is then marked right, the old strip still shows under the check icon. We want rows to support a second attempt. Setting a value should drop any mark, and marking a row right should leave nothing of an earlier wrong mark. A screen should also be able to clear a mark while keeping the value, and ask whether a row is marked and whether it was right.

The row has three looks in practice: not yet marked, marked right and marked wrong. Nothing in the class says so, though. Each look is only the sum of whatever setter calls happened last, spread over setValue, setCorrectMode and setErrorModeWithText. Each of those methods touches a different subset of the same four things: the check icon, the close icon, the answer strip and the value colour. That mismatch is the root of the problem.

setValue writes the text and forces the colour to black, and does nothing else. setCorrectMode swaps the icons and colours the value, and its own comment admits that it leaves mAnswerLayout as it is. setErrorModeWithText is the only method that deals with all four. The sequence init, setValue, one mark works fine, because each view starts clean. Any second pass over the same view does not.

Take a row with the value "Paris" that is marked wrong with the text "Rome is correct". The cross is visible, the strip is visible and the value is in the incorrect colour. Now setValue("Rome") runs. Under the present lines the text becomes "Rome" in black, but the cross stays visible and the strip still reads "Rome is correct". The row claims that a fresh, unjudged choice is wrong. With the new lines the same call hides the strip, puts both icons back to their unmarked visibility and leaves "Rome" in black.

Carry on from there and call setCorrectMode. Today the cross goes, the check appears and the value takes the correct colour, yet the strip from the first attempt remains below it on its incorrect background. The new lines hide the strip as part of the correct look, so the learner sees only the check and the coloured value.

The smallest repair would be to add the missing visibility calls to setValue and setCorrectMode. I don't like that, because it keeps the arrangement that caused the trouble: three methods that each have to remember every widget, plus a fourth once clearing is possible. I prefer one private enum with NONE, CORRECT and INCORRECT, and one method, applyGrade, that draws each of them completely. The public setters then only say which grade they want. Whatever the row showed before, every case sets both icons, the strip and the value colour, so no leftovers are possible.

The unmarked look needs some care, because the class never defines it. init hides the strip in code but says nothing about the icons, so their starting visibility comes from the inflated layout. Probably they are hidden there, but they could as well be INVISIBLE to hold their space, and hard-coding GONE could shift the row. So init reads the visibility of both icons right after binding, and the NONE case puts those values back. Whatever the layout chooses for a fresh row is what a cleared row gets.

The value colour has the same question with one more twist. Until setValue is called, the text shows in the colour the layout gives it. After setValue it is black. If clearing always painted black, a row that was never answered, got marked wrong and was then cleared would come back in a different colour than it started with. I therefore keep the unmarked colours in a field: init fills it from the text view, and setValue replaces it with black. I use a ColorStateList rather than a plain int so that a layout colour that varies with the enabled state survives the round trip.

A never-answered row makes a good second example. Suppose it shows its placeholder text in the layout's colour and is marked wrong. getValue gives an empty string for that placeholder, and the callers compare that result with the correct answer, so such a row does end up marked wrong. Today there is no call that takes the mark off without also supplying a value; one would have to pass text to setValue, which turns it black and leaves the cross anyway. With the new clearMode the text is untouched, the colour is the layout's again, the icons are back to their start and the strip is hidden.

Making setValue drop the mark is the one behaviour that existing callers could notice, so I want to be sure it is right. A mark judges one particular value, and once the value is replaced the mark means nothing. The present code half agrees, since it already throws the mark's colour away. I considered keeping the mark when the incoming text equals the current one, but then the colour would have to stay red or green in a case where it turns black today, and the rule would be harder to explain. Every call clearing the mark is simple and predictable.

The matching view calls setValue both when the user picks a name and when it fills rows from a stored answer, and it marks rows in a loop that compares getValue with the correct answer. For that to keep working, the values have to be filled in before the marking. That is probably the order, since marking first would already lose the colours today, but it still has to be checked. The signatures of the three existing setters stay the same, so those calls compile as they are.

For a retry the screen also needs to know what happened to each row. Leaving the right rows alone and clearing the wrong ones is the natural second attempt, and without a question to ask, the caller would have to repeat its comparison or keep a parallel list. Since the grade is now held in a field, isGraded and isCorrect are one-line reads of it. I keep the enum private and offer two booleans, which commits the class to less. An unmarked row answers false to both, so a caller that wants the wrong rows asks for graded and not correct.

clearMode deliberately does only one thing. It does not enable the row or empty the value, because whether a cleared row accepts taps is the screen's decision, and it already has setEnabled for that. It also leaves the old text inside the hidden strip. That is harmless: setErrorModeWithText sets the text before it applies the INCORRECT grade, so the strip never appears with a stale answer.

Initial drawing goes through applyGrade too. After init has read the layout's look, applying NONE writes the same icon visibilities and colours straight back and hides the strip, which is the same result as the single GONE call there now. The order matters: the reads have to come after the binding and before the first apply, otherwise the fields would still hold their zero values. Every mark then goes through the same path, and the comments on setValue and setCorrectMode have to change, since both describe the partial behaviour that goes away.

Tests should pin the transitions rather than the single looks. Wrong followed by setValue should give a hidden strip, the icon visibilities of a new row, black text and isGraded false. Wrong followed by right should give the check visible, the cross and the strip gone, and isCorrect true. Wrong followed by clearMode on a row without a value should give the text and colours of a new row. A last one should mark a row wrong twice with different texts and check that the strip shows the second.

@@ -3,10 +3,13 @@
  * init inflates the layout into this FrameLayout and binds the child fields, so every constructor
  * goes through it before any other call. Clicks and enabled state are routed to the inner
  * clickable layout. getValue treats the placeholder option text as no value.
+ * The mark is held as one grade that applyGrade draws in full; setting a value or calling
+ * clearMode takes the row back to unmarked.
  */
 package com.ixletix.android.campus.view.native_blt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -26,6 +29,11 @@
 import com.ixletix.android.campus.view.CustomTextView;
 
 public class SelectOptionView extends FrameLayout {
+    /**
+     * How the current value is marked. NONE means it has not been graded.
+     */
+    private enum Grade {NONE, CORRECT, INCORRECT}
+
     @Bind(R.id.title)
     protected CustomTextView mTitleTextView;
     @Bind(R.id.value)
@@ -43,6 +51,13 @@
     @Bind(R.id.layout_click)
     protected LinearLayout mLayoutClick;
 
+    private Grade mGrade = Grade.NONE;
+
+    // The unmarked look. init reads it from the inflated layout, setValue replaces the colours.
+    private int mUngradedCheckVisibility;
+    private int mUngradedCloseVisibility;
+    private ColorStateList mUngradedValueColors;
+
     public SelectOptionView(@NonNull Context context) {
         super(context);
         init();
@@ -74,12 +89,13 @@
     }
 
     /**
-     * Resets the colour to black on every call, overwriting any colour set by setCorrectMode or
-     * setErrorModeWithText.
+     * A mark belongs to the value it was given for, so every call also takes the mark off. From
+     * then on black is the unmarked colour instead of the one from the layout.
      */
     public void setValue(String value) {
         mValueTextView.setText(value);
-        mValueTextView.setTextColor(Color.BLACK);
+        mUngradedValueColors = ColorStateList.valueOf(Color.BLACK);
+        applyGrade(Grade.NONE);
     }
 
     /**
@@ -95,6 +111,20 @@
     }
 
     /**
+     * True while the row is marked, right or wrong.
+     */
+    public boolean isGraded() {
+        return mGrade != Grade.NONE;
+    }
+
+    /**
+     * True only while the row is marked right; an unmarked row gives false.
+     */
+    public boolean isCorrect() {
+        return mGrade == Grade.CORRECT;
+    }
+
+    /**
      * The listener goes on the inner layout rather than on this view, which is why setEnabled has
      * to pass the flag down to that layout.
      */
@@ -104,12 +134,10 @@
     }
 
     /**
-     * Leaves mAnswerLayout as it is; only the icons and the value colour change.
+     * Marks the value right and hides the answer strip of an earlier wrong mark.
      */
     public void setCorrectMode() {
-        mImageCheck.setVisibility(VISIBLE);
-        mImageClose.setVisibility(GONE);
-        mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_correct_answer));
+        applyGrade(Grade.CORRECT);
     }
 
     /**
@@ -117,13 +145,16 @@
      * value, the answer text and the strip background as incorrect.
      */
     public void setErrorModeWithText(String answer) {
-        mAnswerLayout.setVisibility(VISIBLE);
-        mImageCheck.setVisibility(GONE);
-        mImageClose.setVisibility(VISIBLE);
-        mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_answer));
-        mAnswerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_answer));
-        mAnswerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_bg));
         mAnswerTextView.setText(answer);
+        applyGrade(Grade.INCORRECT);
+    }
+
+    /**
+     * Takes the mark off but keeps the value, so that the row can be attempted again. The enabled
+     * state is left to the caller.
+     */
+    public void clearMode() {
+        applyGrade(Grade.NONE);
     }
 
     public void setDiscussionView(boolean isLast) {
@@ -134,7 +165,41 @@
         inflate(getContext(), R.layout.view_select_option, this);
         ButterKnife.bind(this);
 
+        mUngradedCheckVisibility = mImageCheck.getVisibility();
+        mUngradedCloseVisibility = mImageClose.getVisibility();
+        mUngradedValueColors = mValueTextView.getTextColors();
+
         // The answer strip starts hidden, and only setErrorModeWithText shows it.
-        mAnswerLayout.setVisibility(GONE);
+        applyGrade(Grade.NONE);
+    }
+
+    /**
+     * Every case sets both icons, the answer strip and the value colour, so nothing of the
+     * previous grade stays behind.
+     */
+    private void applyGrade(Grade grade) {
+        mGrade = grade;
+        switch (grade) {
+            case CORRECT:
+                mImageCheck.setVisibility(VISIBLE);
+                mImageClose.setVisibility(GONE);
+                mAnswerLayout.setVisibility(GONE);
+                mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_correct_answer));
+                break;
+            case INCORRECT:
+                mImageCheck.setVisibility(GONE);
+                mImageClose.setVisibility(VISIBLE);
+                mAnswerLayout.setVisibility(VISIBLE);
+                mAnswerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_bg));
+                mAnswerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_answer));
+                mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_answer));
+                break;
+            default:
+                mImageCheck.setVisibility(mUngradedCheckVisibility);
+                mImageClose.setVisibility(mUngradedCloseVisibility);
+                mAnswerLayout.setVisibility(GONE);
+                mValueTextView.setTextColor(mUngradedValueColors);
+                break;
+        }
     }
 }
